Every text field redraw uses the same hard-coded change flags, whatever the caller knows about which of its arguments can vary. Let a caller choose the change flags for its own field when constructing the object, while existing construction calls keep rendering exactly as today.

Right now `invoke` computes `changed` from the literal 805330993 by way of `ComposerKt.updateChangedFlags`. The constructor offers nothing that influences that number, so every instance redraws with the same flags. Such flags probably tell `render` which arguments it may treat as unchanged, and one number cannot describe every caller: a field whose `readOnly` is constant and one whose `readOnly` toggles would want different values.

The value belongs to the instance, next to the captured arguments, so I store it in a final field that `invoke` reads. Two nearer candidates don't fit. The `Integer` passed as the second argument of `invoke` is unboxed and dropped today, and using it would alter every present redraw. The existing `defaultFlags` parameter is tempting too, but callers already pass something there while the flags come from the literal, so wiring it in would silently change their results. A separate trailing `changedFlags` parameter on a wider constructor avoids both problems. The current constructor keeps its signature and delegates with the old number, which now has a name.

For an object built through the existing constructor, `updateChangedFlags` receives 805330993 before and after, whatever `defaultFlags` holds. A caller that wants 49 has no way to ask for it at present and gets 805330993; with the wider constructor, `updateChangedFlags` receives 49. I pass the number on as given, with no validation or extra bits, so the caller is responsible for a complete value, and the comment on the field says so. Zero is therefore an ordinary value, not a request for the default.

The comment in `invoke` about a fixed constant stops being true in general, so it has to speak of the instance's flags instead; they still do not vary between invocations of one object. A test should pin that the existing constructor leaves `changedFlags` at 805330993 even when `defaultFlags` is something else, and that the wider one stores exactly what it receives.

@@ -49,7 +49,19 @@
 
     public final FieldColors colors;
 
+    // Change flags used when the caller does not choose its own.
+    private static final int DEFAULT_CHANGED_FLAGS = 805330993;
+
+    // Passed to updateChangedFlags as given, so a caller that sets it must supply the complete
+    // value.
+    public final int changedFlags;
+
     public ButtonContent2(String str, Function function, Modifier2 modifier2, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, InputTransform inputTransform, KeyboardSettings keyboardSettings, KeyboardHandlers keyboardHandlers, int maxLines, int minLines, ButtonColors buttonColors, FieldColors colors, int defaultFlags) {
+        this(str, function, modifier2, enabled, readOnly, textStyle, label, placeholder, inputTransform, keyboardSettings, keyboardHandlers, maxLines, minLines, buttonColors, colors, defaultFlags, DEFAULT_CHANGED_FLAGS);
+    }
+
+    public ButtonContent2(String str, Function function, Modifier2 modifier2, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, InputTransform inputTransform, KeyboardSettings keyboardSettings, KeyboardHandlers keyboardHandlers, int maxLines, int minLines, ButtonColors buttonColors, FieldColors colors, int defaultFlags, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.text = str;
         this.onChange = function;
         this.modifier = modifier2;
@@ -73,9 +85,9 @@
         // of any other type throws ClassCastException before anything renders.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags handed to render are derived from a fixed constant through updateChangedFlags,
-        // so they are identical on every invocation.
-        int changed = ComposerKt.updateChangedFlags(805330993);
+        // The flags handed to render are derived from changedFlags through updateChangedFlags, so
+        // they are identical on every invocation of the same instance.
+        int changed = ComposerKt.updateChangedFlags(this.changedFlags);
         // Arguments go to render in the same order as the constructor's parameters, followed by
         // the composer and the flags, so a change to either signature must keep this order
         // aligned.
